BlockCipherWrapper copes badly with blocks it cannot process. When encryptBlock fails, for instance because dest is too short, the chaining block has already moved on, so a retry and every later block come out wrong. A failed decryptBlock can leave dest half processed, which destroys the ciphertext when decrypting in place. A delegate reporting a block size of zero is accepted silently, and a negative one fails obscurely. Offsets that do not fit should be refused before anything changes, a failed call should leave the chain and dest as they were, and unusable block sizes should be rejected at construction with a clear IllegalArgumentException.

The wrapper chains every block through buffer, and encryptBlock works in that array directly. The comments around the delegate call say that the helper first combines the source block into buffer and that the delegate then runs. Only after both steps does System.arraycopy move the result from buffer into dest. Nothing in encryptBlock compares srcStart or destStart with the array sizes first, although the KDoc states that src must hold a full block and dest must have room for one.

The order of those steps is the cause of the problem. If dest is too short, the copy throws, but by then buffer holds the new output block. The caller gets an exception and no ciphertext, while the chain has advanced as if the block had been delivered. The same happens in a milder form when the delegate itself throws: buffer is left holding whatever the helper and the delegate had produced so far.

A small example shows the effect. Take a block size of 4, a key of 1, 2, 3, 4, a helper that XORs, which is probably what it does, and a toy delegate that inverts every byte. Encrypting 5, 5, 5, 5 into a 4-byte dest at destStart 1 turns buffer into 4, 7, 6, 1 and then into -5, -8, -7, -2, and only then does the copy throw. A retry at destStart 0 chains on the wrong block and writes 1, 2, 3, 4 where -5, -8, -7, -2 is correct.

With the new code the same call is refused first, because destStart 1 is greater than 4 minus 4. buffer still holds 1, 2, 3, 4, so the retry at destStart 0 writes -5, -8, -7, -2. The block exactly at the end of an array stays valid: with 16-byte blocks, a 32-byte dest and destStart 16, the comparison is 16 greater than 16, which is false, so the call goes ahead.

decryptBlock has a different weak point. It copies the ciphertext into cipherBlock before the delegate runs, and copyOfRange already rejects a src that is too short, so src is partly covered. dest is not checked at all; the delegate is handed destStart as it is and writes there. If the delegate stops part way, or the step that applies the previous chaining block fails after it, dest keeps half-processed bytes. The code explicitly allows dest to overlap src, so in that case the caller's ciphertext is gone and the block cannot be tried again.

I want one rule for both directions: check the two ranges before any work, and undo the wrapper's own changes if a later step throws. For encryption the thing to undo is buffer. For decryption it is the block-sized region of dest, since the KDoc and the comments describe buffer as being replaced only with the finished ciphertext block. Restoring that region of dest also restores any part of src that overlaps it, as long as the delegate writes only inside its output block.

The range check alone would not be enough, because a delegate can throw for reasons of its own even when every offset is fine. The restore alone would fix the chain, but a bad offset would still run the helper and the delegate before being noticed, and a delegate that keeps state might then have moved on. Doing both gives an early, cheap refusal for the common mistake and a safe state for everything else.

Another option is to resolve all the reflective methods first and then run the helper and the delegate together inside one try block. I prefer not to do that. The lookups draw on runtime sources, and the delegate may well draw on the same ones, so changing the order of those calls could have effects I would have to rule out first. Keeping the existing bodies in their present order as the private encryptChained and decryptChained, with the public methods doing the check and the restore around them, avoids that question. It also covers failed lookups, because anything thrown inside the body passes through the same catch.

The comparison itself needs care. Adding srcStart and the block size can overflow: with 16-byte blocks, a srcStart of 2147483640 gives an end of -2147483640, which looks smaller than any array size. Subtracting the block size from the array size cannot overflow, because both are array lengths. If the array is shorter than a block, the difference is negative, so every non-negative offset is refused, and negative offsets are refused separately. I use buffer.size as the block size, because the class allocates buffer with exactly the size that the delegate reported.

For the exception type I choose ArrayIndexOutOfBoundsException. The arraycopy in encryptBlock already throws that type for a short dest, and copyOfRange throws its supertype IndexOutOfBoundsException for a short src. A caller that catches either type for those cases keeps working. The message does change, and it now names the parameter, the offset, the block size and the array size, which is far more useful than a bare index. A bad offset is also reported before any reflective lookup error could appear.

The constructor has the related gap. key.copyOf with a reported size of 0 succeeds and gives an empty buffer, so the wrapper would handle blocks of no bytes, and a caller that advances by the returned size would never move. A reported size of -1 fails inside copyOf with a NegativeArraySizeException that does not mention the delegate. Both now give an IllegalArgumentException that states the reported size. A result that is not an Int still fails the cast as before, and sizes of 1 and above fit the key exactly as they do today.

There is a cost: one extra block-sized copy per call in each direction. Each call already does several reflective lookups and decodes names character by character, so one small array copy should hardly matter. I do not try to reuse a scratch array, since another mutable field would add state that has to be kept right. The restore covers only what the wrapper owns. If the delegate has internal state, undoing that after a failure remains the delegate's concern, and the KDoc says so for both methods.

The exceptions that come out of a failing delegate stay the same. The bodies still unwrap InvocationTargetException and throw its cause, and the outer catch rethrows the same object after restoring. A block that succeeds takes the same path as now and returns the same size. The comment in the decryption body that says the copy throws on a short src has to change, because that case is now caught before the body starts.

Tests should use a simple delegate that can be told to throw. For encryption they should pin down that a dest that is too short, a negative offset and a throwing delegate each leave buffer unchanged, and that the following call gives the same output as on a fresh wrapper. For decryption they should check that an in-place call with a delegate that writes some bytes and then throws leaves the array intact. They should also cover a block ending exactly at the array's end, an offset near Int.MAX_VALUE, and delegates reporting 0, -1 and 1.

@@ -19,7 +19,8 @@
 /**
  * The constructor needs the delegate's block size before buffer can be sized, so the delegate must
  * already answer that reflective call. Any exception the delegate throws there escapes from the
- * constructor.
+ * constructor. A reported size below one is rejected with IllegalArgumentException, because no
+ * block could be chained through an empty buffer.
  */
 class BlockCipherWrapper @Throws(Throwable::class) constructor(
     key: ByteArray,
@@ -82,10 +83,16 @@
             // exception has no cause, the non-null assertion throws instead.
             throw e.cause!!
         }
+        // A result that is not an Int fails the cast here.
+        val reportedSize = blockSize as Int
+        // With a size of zero every call would process nothing and return 0, so a caller that
+        // advances by the returned size would never finish.
+        if (reportedSize < 1) {
+            throw IllegalArgumentException("Delegate block size must be at least 1, but was $reportedSize")
+        }
         // Pads a short key with zero bytes, or cuts a long one, to exactly the block size. For
-        // example, an 8-byte key with block size 16 gives 8 key bytes and then 8 zeros. A result
-        // that is not an Int fails the cast here.
-        buffer = key.copyOf(blockSize as Int)
+        // example, an 8-byte key with block size 16 gives 8 key bytes and then 8 zeros.
+        buffer = key.copyOf(reportedSize)
         // Taken after buffer is fitted, so reset restores the padded or truncated form and not the
         // raw key.
         initialBlock = buffer.copyOf()
@@ -149,10 +156,32 @@
     /**
      * Processes exactly one block starting at srcStart and writes it at destStart, returning the
      * block size. src must hold blockSize bytes from srcStart and dest must have room for that
-     * many. Successive calls depend on buffer, so blocks must be encrypted in order.
+     * many, otherwise ArrayIndexOutOfBoundsException is thrown before anything changes. Successive
+     * calls depend on buffer, so blocks must be encrypted in order.
+     *
+     * A call that throws leaves buffer as it was, so the same block can be tried again. Any state
+     * the delegate keeps for itself is not restored.
      */
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
     override fun encryptBlock(src: ByteArray, srcStart: Int, dest: ByteArray, destStart: Int): Int {
+        checkBlockRange("src", src, srcStart)
+        checkBlockRange("dest", dest, destStart)
+        // encryptChained works inside buffer, so the chaining block is saved before it starts.
+        val previousBlock = buffer.copyOf()
+        try {
+            return encryptChained(src, srcStart, dest, destStart)
+        } catch (e: Throwable) {
+            // No output block was delivered, so the chain must not move on either.
+            System.arraycopy(previousBlock, 0, buffer, 0, buffer.size)
+            throw e
+        }
+    }
+
+    /**
+     * Does the work of encryptBlock on ranges that are already checked. If it throws, buffer may
+     * hold a partly processed block, which encryptBlock then replaces with the saved one.
+     */
+    private fun encryptChained(src: ByteArray, srcStart: Int, dest: ByteArray, destStart: Int): Int {
         val providerSeed = ConstantProvider.current()
         val sizeClassMask = 0x210ED482 xor 0x2039588A xor -20420666
         val sizeClassBase = (RandomSource2.initAndGetInt() xor (providerSeed xor -566316616)).toShort()
@@ -252,24 +281,63 @@
         try {
             processMethod.setAccessible(true)
             // Runs on the delegate after the helper has combined the source block into buffer.
-            // Swapping these two calls would change every output block.
+            // Swapping these two calls would change every output block. If the delegate throws,
+            // buffer no longer holds the previous chaining block and encryptBlock restores it.
             processMethod.invoke(delegate, *processArgs)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
         // The same bytes stay in buffer, so this output block also becomes the chaining value for
-        // the next encryptBlock call.
+        // the next encryptBlock call. The room in dest was checked before buffer was touched.
         System.arraycopy(buffer, 0, dest, destStart, blockSize)
         return blockSize
     }
 
     /**
+     * Throws ArrayIndexOutOfBoundsException unless a whole block fits into array from start. The
+     * name is that of the checked parameter and only appears in the message.
+     */
+    private fun checkBlockRange(name: String, array: ByteArray, start: Int) {
+        // Subtracting the block size cannot overflow, while start plus the block size could. An
+        // array shorter than one block gives a negative limit, which refuses every start.
+        val lastStart = array.size - buffer.size
+        if (start < 0 || start > lastStart) {
+            throw ArrayIndexOutOfBoundsException(
+                "$name cannot hold a block of ${buffer.size} bytes at offset $start, its size is ${array.size}"
+            )
+        }
+    }
+
+    /**
      * Processes one block, reading blockSize bytes of src from srcStart and writing plaintext at
      * destStart. Blocks must be decrypted in the same order they were encrypted, because buffer
-     * carries the previous ciphertext block forward.
+     * carries the previous ciphertext block forward. If either range does not fit its array,
+     * ArrayIndexOutOfBoundsException is thrown before anything changes.
+     *
+     * A call that throws leaves buffer and the output block in dest as they were, so the same
+     * block can be tried again even when dest overlaps src. Any state the delegate keeps for
+     * itself is not restored.
      */
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
     override fun decryptBlock(src: ByteArray, srcStart: Int, dest: ByteArray, destStart: Int): Int {
+        checkBlockRange("src", src, srcStart)
+        checkBlockRange("dest", dest, destStart)
+        // decryptChained works inside dest, which may also be where the ciphertext lies.
+        val previousOutput = dest.copyOfRange(destStart, destStart + buffer.size)
+        try {
+            return decryptChained(src, srcStart, dest, destStart)
+        } catch (e: Throwable) {
+            // buffer is replaced only as the last step, so dest is all there is to put back.
+            System.arraycopy(previousOutput, 0, dest, destStart, previousOutput.size)
+            throw e
+        }
+    }
+
+    /**
+     * Does the work of decryptBlock on ranges that are already checked. If it throws, dest may
+     * hold a partly processed block, which decryptBlock then replaces with the saved bytes.
+     */
+    private fun decryptChained(src: ByteArray, srcStart: Int, dest: ByteArray, destStart: Int): Int {
         val sizeClassMask = RandomSource2.initAndGetInt() xor 0xC3249DD8.toInt()
         val sizeClassKey = (MersenneTwister.nextInt() xor sizeClassMask).toShort()
         val sizeClassChars = IntArray("".length)
@@ -317,8 +385,8 @@
         processTypes[3] = Int::class.javaPrimitiveType
         val processArgs = arrayOfNulls<Any?>(4)
         // The ciphertext is copied before the delegate runs, so it survives even when dest
-        // overlaps src. It becomes the next chaining value. It throws if src holds fewer than
-        // blockSize bytes after srcStart.
+        // overlaps src. It becomes the next chaining value. decryptBlock has already checked that
+        // src holds a whole block from srcStart.
         val cipherBlock = src.copyOfRange(srcStart, srcStart + blockSize)
         processArgs[0] = src
         processArgs[1] = srcStart
@@ -329,7 +397,8 @@
         try {
             split.setAccessible(true)
             // The delegate reads straight from src and writes its result into dest, without going
-            // through buffer.
+            // through buffer. From here until the helper has run, dest holds unfinished bytes, and
+            // decryptBlock puts the old ones back if anything throws.
             split.invoke(delegate, *processArgs)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
